The home screen trusts whatever the remote feature sends for its pages and splash times. The built-in defaults only help when an extra is absent. A page path saved as blank, or with a stray space around it, goes out as it stands, and a splash time of zero, a negative number or several minutes is used unchanged.

Blank home, marketing home and delivery pages should use their existing defaults, and surrounding whitespace should be ignored. Splash duration and timeout outside 500 to 10000 milliseconds, both ends accepted, should count as 2000. Usable values must keep working as they do now.

The three page getters, HOME_SITEPAGE, HOME_SITEPAGE_MARKETING and ADELIVERY_SITEPAGE, all have the same shape. Each calls feature.getStringExtraValue with a key and a default, and returns the result directly. The comment on the marketing getter says that the fallback applies when the extra is absent. An extra that is present but blank is therefore a different case, and nothing in these getters looks at the value before it reaches the caller.

The two splash getters have the same gap with numbers. adsSplashDuration and adsSplashTimeout call feature.getLongExtraValue with 2000L as the default and return what comes back. A configured 0, -1 or 600000 passes straight through. The default of 2000 suggests that the unit is milliseconds, so somebody who thinks in seconds and enters 3 would get a splash time of three milliseconds.

Both gaps come from one cause: the default is tied to absence and not to usability. These values are entered remotely, so a typing mistake affects installed apps without any release. The object already knows a sensible value for each of these settings, and it should use that value whenever the configured one cannot work. That gives one rule for pages and times alike, which is easy to explain to whoever maintains the remote feature.

For pages, I define unusable as empty after trimming. Take home_sitepage configured as three spaces. At present HOME_SITEPAGE returns those three spaces, and the page request built from them probably fails or finds nothing. With the new getter the trimmed text is empty, so the result is home_app_v3/android, the same path that an absent extra gives.

Trimming also has an effect on values that are not blank. If the extra holds home_app_v3/android followed by a line break, the present getter returns the line break as part of the path. The new one returns the clean path. I think this belongs to the same problem, because a pasted trailing space is as easy a mistake as an empty field. I go no further than that: inner characters and slashes stay as configured, since I have no rule here that says which paths are valid.

For times, I accept 500 to 10000 with both ends included. Half a second is about the shortest time in which a person can register an image, and ten seconds is already a long wait on a start screen. Both limits are my judgement and do not come from the present code, so they go into named constants where they are easy to adjust. The existing 2000 lies well inside the range, which matters because the fallback itself must always be acceptable.

I considered clamping with coerceIn, so that 600000 would become 10000 and 3 would become 500. Clamping assumes that the number is roughly right and only too extreme. The likely mistakes are a wrong unit, an extra zero or a placeholder such as -1, and in those cases the nearest limit is no closer to the intention than the default is. Falling back to 2000 also matches what the pages do. The cost is that a deliberate 15000 becomes 2000 and not 10000, so whoever sets the extra has to know the limits.

Zero needs a separate thought, because someone might use a zero duration or timeout to suppress the splash. The adsSplashEnabled flag sits right above these getters and states that intention directly, so I do not want a second, hidden switch. After the change, a zero in either extra gives 2000. It is worth checking that the remote feature does not currently rely on zero for this purpose.

The checks could instead live in the classes that consume the values. The home repository already branches on ADeliveryEnabled, and the splash view model passes adsSplashUrl to its repository, so there are obvious places for them. But each consumer would then need to know the default path or the default time, and those are defined in this object. Keeping the decision beside the defaults means that every reader gets the same answer, including any reader added later.

Inside the object I prefer two small private functions to five repeated conditions. One reads a site page from a key and its default path, and the other reads a splash time from a key. Each still calls the same feature accessor with the same key and default, so an absent extra gives the same result as before. The property names, their types and the @JvmStatic annotation on HOME_SITEPAGE stay, so callers compile without changes. The literal 2000L, written twice today, becomes one constant that serves as both the absent default and the fallback.

The new limits can be const val entries beside the existing keys. The comment there explains that compile-time constants are usable by initializers declared earlier, and that remains true for Long constants. A LongRange property could not be const, so I store the two ends separately and build the range in the check. The comments on the marketing page and on the splash times mention only absent extras, so both need rewording, and the summary at the top should mention the new fallback as well.

A test should use a fake provider whose feature returns chosen extras. For each page it should cover an absent extra, an empty one, whitespace only, a padded path and a normal path, and it should confirm that each getter falls back to its own default. For both times it should check 499 and 10001, which give 2000, and 500 and 10000, which come back unchanged. A value such as 3500 must also survive, because keeping valid configuration intact matters as much as rejecting bad input. The object resolves its feature once, so the fake must be in place before the first access.

@@ -1,6 +1,8 @@
 /*
  * Exposes home screen settings read from extras of the home_native remote feature, passing a
- * default for each key, plus two A/B test flags. The config provider, the feature and
+ * default for each key, plus two A/B test flags. The site pages that have a built-in path and the
+ * ads splash times also use their default when the configured value is unusable, that is, a blank
+ * path or a time outside the accepted range. The config provider, the feature and
  * backToTopButtonEnabled are resolved once when the object is first touched, so Koin must already
  * provide IConfigProvider by then. The other getters re-read the cached feature on every access.
  */
@@ -31,27 +33,25 @@
             .setExtraKey("backToTopButtonEnabled")
             .build().useNewVersion()
 
+    /**
+     * Falls back to the default home path when the extra is absent or blank.
+     */
     @JvmStatic
     val HOME_SITEPAGE: String
-        get() = feature.getStringExtraValue(
-            FEATURE_HOME_SITEPAGE,
-            FEATURE_HOME_SITEPAGE_DEFAULT
-        )
+        get() = readSitePage(FEATURE_HOME_SITEPAGE, FEATURE_HOME_SITEPAGE_DEFAULT)
 
     /**
-     * Falls back to the marketing home path when the extra is absent.
+     * Falls back to the marketing home path, not to the default home path, when the extra is
+     * absent or blank.
      */
     val HOME_SITEPAGE_MARKETING: String
-        get() = feature.getStringExtraValue(
-            FEATURE_HOME_SITEPAGE_MKT,
-            FEATURE_HOME_SITEPAGE_MARKETING
-        )
+        get() = readSitePage(FEATURE_HOME_SITEPAGE_MKT, FEATURE_HOME_SITEPAGE_MARKETING)
 
+    /**
+     * Falls back to the default delivery path when the extra is absent or blank.
+     */
     val ADELIVERY_SITEPAGE: String
-        get() = feature.getStringExtraValue(
-            FEATURE_ADELIVERY_SITEPAGE,
-            FEATURE_ADELIVERY_SITEPAGE_DEFAULT
-        )
+        get() = readSitePage(FEATURE_ADELIVERY_SITEPAGE, FEATURE_ADELIVERY_SITEPAGE_DEFAULT)
 
     val ADeliveryEnabled: Boolean
         get() = feature.getBooleanExtraValue(FEATURE_HOME_ADELIVERY_ENABLED, false)
@@ -88,16 +88,37 @@
         get() = feature.getBooleanExtraValue("adsSplashEnabled", false)
 
     /**
-     * This value and adsSplashTimeout both default to 2000 when their extras are absent.
+     * This value and adsSplashTimeout are in milliseconds. Both are 2000 when their extras are
+     * absent or outside the range from ADS_SPLASH_TIME_MIN to ADS_SPLASH_TIME_MAX. To turn the
+     * splash off, use adsSplashEnabled: a time of zero counts as out of range.
      */
     val adsSplashDuration: Long
-        get() = feature.getLongExtraValue("adsSplashDuration", 2000L)
+        get() = readAdsSplashTime("adsSplashDuration")
 
     val adsSplashTimeout: Long
-        get() = feature.getLongExtraValue("adsSplashTimeout", 2000L)
+        get() = readAdsSplashTime("adsSplashTimeout")
 
     val adsSplashUrl: String
         get() = feature.getStringExtraValue("adsSplashUrl", "")
+
+    /**
+     * Reads the path of a site page without the whitespace around it. A path with nothing left
+     * after that cannot name a page, so defaultPath is returned, as for an absent extra.
+     */
+    private fun readSitePage(extraKey: String, defaultPath: String): String {
+        val configuredPath = feature.getStringExtraValue(extraKey, defaultPath).trim()
+        return configuredPath.ifEmpty { defaultPath }
+    }
+
+    /**
+     * Reads one of the ads splash times. A value out of range is most likely a mistake, such as a
+     * time given in seconds, so it is replaced by the default and not moved to the nearest limit.
+     */
+    private fun readAdsSplashTime(extraKey: String): Long {
+        val configuredTime = feature.getLongExtraValue(extraKey, ADS_SPLASH_TIME_DEFAULT)
+        val isUsable = configuredTime in ADS_SPLASH_TIME_MIN..ADS_SPLASH_TIME_MAX
+        return if (isUsable) configuredTime else ADS_SPLASH_TIME_DEFAULT
+    }
 
     /**
      * These are compile-time constants, so the initializers above can use them even though they
@@ -111,4 +132,9 @@
     private const val FEATURE_HOME_SITEPAGE_DEFAULT = "home_app_v3/android"
     private const val FEATURE_ADELIVERY_SITEPAGE_DEFAULT = "galvidor_delivery"
     private const val FEATURE_HOME_SITEPAGE_MARKETING = "home_app_v3_mkt/android"
+
+    // Ads splash times in milliseconds. Both limits are accepted values.
+    private const val ADS_SPLASH_TIME_DEFAULT = 2000L
+    private const val ADS_SPLASH_TIME_MIN = 500L
+    private const val ADS_SPLASH_TIME_MAX = 10000L
 }
